ConnectParams hands its HTTP headers around as a bare HashMap, so every caller that wants to read, replace or drop a single header has to work on the map directly. HTTP header names are case-insensitive, but the map is not. Setting "content-type" next to an existing "Content-Type" leaves two entries, and both are probably sent on the request. Looking a header up under a different spelling finds nothing. Callers need a way to read, set, test, remove and merge individual headers by name without regard to case, while the existing map-based accessors keep working as before.

Today the class keeps its headers in a single `HashMap<String, String>` field. It exposes that field only through `getHeaders` and `setHeaders`, and the public constructor passes its argument straight to `setHeaders`. The map is stored by reference. Whatever the caller hands in is the map the request is later built from. The transport side probably walks every key of that map and copies each one onto the outgoing request, so every distinct key becomes a header on the wire.

That is where the problem starts. A `HashMap` compares keys with `equals`, which is case-sensitive, while HTTP treats header names as case-insensitive. Suppose a map starts out as {"Content-Type": "application/json"} and some later code calls `getHeaders().put("content-type", "text/plain")`. The map now holds two keys, and the request carries two conflicting headers. Reading works the same way. `getHeaders().get("content-type")` on the original map returns null even though the header is plainly there. Nothing in the class helps a caller avoid this. Each call site would have to write its own loop with `equalsIgnoreCase`.

What I want is a small set of header operations on `ConnectParams` itself that treat names the way HTTP does. `getHeader(name)` reads one header. `hasHeader(name)` tests for one. `setHeader(name, value)` replaces one. `removeHeader(name)` drops one. `addHeaders(map)` merges a whole map under the same rules. The map-level `getHeaders` and `setHeaders` stay exactly as they are, and so do their types and the constructor's signature. The client code builds `new ConnectParams(super.createHeaders())` and the test builds one from an empty `HashMap`. Both must behave as today, and the transport's use of `getHeaders` must see the same map.

I considered swapping the field for a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The public type is `HashMap` in both the getter and the setter, though. Changing it would break every caller that passes or receives a `HashMap`. Copying the caller's map into a new structure would also break the by-reference behaviour, where a caller that keeps its own map and mutates it still affects the request. So the new operations work on the existing map as it stands. They search its keys without regard to case, and no second structure has to be kept in sync.

The core is one private helper, `findHeaderKeys(name)`. It returns every key in the map that matches the name ignoring case, collected into an `ArrayList`. It returns a list rather than a single key because the map can already hold several spellings of one header when it arrives through `setHeaders` or the constructor. Returning all of them lets `removeHeader` and `setHeader` clean up every variant, not just the first one the iteration happens to reach. Copying the keys into a list first also matters for removal. Removing from the map while walking its `keySet` would throw `ConcurrentModificationException`, and removing from a list built beforehand cannot. The helper returns an empty list when the map or the name is null, and it skips null keys, which a `HashMap` allows.

`getHeader` prefers an exact key match and only falls back to a case-insensitive one. Without that, a map holding both "Content-Type" and "content-type" would answer a lookup of "Content-Type" with whichever entry the hash iteration met first. With it, a name stored exactly as asked always reads back as stored, and the fallback applies only when no exact key exists. For the map {"Content-Type": "application/json"}, `getHeader("CONTENT-TYPE")` returns "application/json", where the direct `get` returns null today. `hasHeader` just asks whether the helper found anything.

`setHeader` first removes every case variant of the name and then puts the value under the spelling the caller gave. Take the same starting map. `setHeader("content-type", "text/plain")` leaves exactly one entry, {"content-type": "text/plain"}, instead of the two keys a raw `put` would leave. The value is stored as given, including null, which keeps it in line with what the map itself allows. A null name, on the other hand, is meaningless as a header, and silently storing a null key would only surface later as a broken request. So `setHeader` throws `IllegalArgumentException` for it. This is a new method, so no existing caller depends on any other behaviour there.

`setHeader` also creates an empty `HashMap` when no map has been set yet. The public constructor always goes through `setHeaders`, but a caller can pass null there, or call `setHeaders(null)` later. Setting a single header should not fail just because the map started out empty. `getHeader`, `hasHeader` and `removeHeader` leave a null map alone and report absence (null, false and false), so reading never allocates anything.

`removeHeader` returns whether anything was removed. Callers that want to know whether a header was there then need no separate `hasHeader` call, which would mean searching twice. If the map held both "X-Token" and "x-token", `removeHeader("X-TOKEN")` removes both and returns true. Today the same caller would have to know both spellings in advance.

`addHeaders` takes a `Map<String, String>` rather than a `HashMap`, so any map can be merged. That needs a new `java.util.Map` import next to the `ArrayList` import the helper needs. It applies each entry through `setHeader`, so a merged "content-type" replaces an existing "Content-Type" instead of sitting beside it. A null argument does nothing. Entries with a null key are skipped rather than passed on, since `setHeader` would reject them and a merge should not fail halfway over one bad entry. There is one trap. Passing the params' own map back in, as in `addHeaders(getHeaders())`, would iterate that map's `entrySet` while `setHeader` removes and re-puts keys in it, which is a structural change during iteration and throws `ConcurrentModificationException`. The method therefore returns early when the argument is the very map already held. Merging a map into itself changes nothing anyway.

Because the map is shared by reference, `setHeader`, `removeHeader` and `addHeaders` change the caller's own map if it was handed in through the constructor or `setHeaders`. That matches what `getHeaders().put(...)` already does today, so it brings no new kind of aliasing. It should still be documented rather than left for a caller to discover, so the class comment, the constructor's parameter comment and the `getHeaders`/`setHeaders` comments say that the map is kept as given, that it is matched exactly, and that the new accessors ignore case and act on that same map.

Nothing else in the class changes. `isBinary`, the message array, the callbacks, the state, the URL and the timeout, including its 15000 ms default set in the private constructor, are untouched. The transport still reads headers through `getHeaders` and sees one map, now without the duplicate spellings that the new operations avoid. The wire protocol and the header values themselves are not altered. The only difference is that header names stop piling up when they differ only in case.

A test should pin down the following. `getHeader` finds a header under a differently cased name and prefers an exact key when both spellings exist. `setHeader` collapses "Content-Type" and "content-type" into a single entry under the new spelling. `removeHeader` removes all variants and reports true, and it reports false on a null or empty map. `setHeader` on params whose map was set to null creates one, while the read methods on such params return null or false. `setHeader(null, ...)` throws `IllegalArgumentException`. `addHeaders` merges across case, skips null keys and ignores null. `addHeaders(getHeaders())` leaves the map unchanged and does not throw. Finally, a map passed into the constructor sees the changes, and `getHeaders` still returns that same instance.

@@ -1,6 +1,8 @@
 package app.bayeux;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import app.util.AttributeHolder;
 import app.util.CompositeCallback;
 import app.util.UploadListener;
@@ -8,6 +10,9 @@
 
 /**
  * Connect parameters.
+ *
+ * HTTP header names are case-insensitive, so the single-header accessors match names
+ * ignoring case, while the map returned by getHeaders is kept exactly as stored.
  */
 public class ConnectParams extends AttributeHolder
 {
@@ -34,7 +39,8 @@
 	/**
 	 * Creates ConnectParams.
 	 *
-	 * @param headers The HTTP headers.
+	 * @param headers The HTTP headers. The map is kept by reference, and the header
+	 * accessors act on it directly.
 	 */
 	public ConnectParams(HashMap<String, String> headers)
 	{
@@ -44,11 +50,50 @@
 	}
 
 	/**
-	 * Gets the HTTP headers.
+	 * Gets the HTTP headers. The map matches names exactly; use getHeader to match them
+	 * ignoring case.
 	 */
 	public HashMap<String, String> getHeaders()
 	{
 		return headers;
+	}
+
+	/**
+	 * Gets a single HTTP header, matching the name ignoring case.
+	 *
+	 * @param name The header name.
+	 * @return The header value, or null if the header is not set.
+	 */
+	public String getHeader(String name)
+	{
+		if (headers == null || name == null)
+		{
+			return null;
+		}
+
+		// An exact match wins, so a name stored as given always reads back as stored.
+		if (headers.containsKey(name))
+		{
+			return headers.get(name);
+		}
+
+		ArrayList<String> keys = findHeaderKeys(name);
+		if (keys.isEmpty())
+		{
+			return null;
+		}
+
+		return headers.get(keys.get(0));
+	}
+
+	/**
+	 * Whether an HTTP header is set, matching the name ignoring case.
+	 *
+	 * @param name The header name.
+	 */
+	public boolean hasHeader(String name)
+	{
+		return !findHeaderKeys(name).isEmpty();
 	}
 
 	/**
@@ -136,13 +181,78 @@
 	}
 
 	/**
-	 * Sets the HTTP headers.
+	 * Sets the HTTP headers. The map is kept by reference, and the header accessors act on
+	 * it directly.
 	 *
 	 * @param value The HTTP headers.
 	 */
 	public void setHeaders(HashMap<String, String> value)
 	{
 		headers = value;
+	}
+
+	/**
+	 * Sets a single HTTP header, replacing every existing header whose name matches
+	 * ignoring case.
+	 *
+	 * @param name The header name, stored as given.
+	 * @param value The header value.
+	 */
+	public void setHeader(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name cannot be null.");
+		}
+
+		if (headers == null)
+		{
+			headers = new HashMap<String, String>();
+		}
+
+		removeHeader(name);
+		headers.put(name, value);
+	}
+
+	/**
+	 * Removes every HTTP header whose name matches ignoring case.
+	 *
+	 * @param name The header name.
+	 * @return Whether any header was removed.
+	 */
+	public boolean removeHeader(String name)
+	{
+		ArrayList<String> keys = findHeaderKeys(name);
+		for (String key : keys)
+		{
+			headers.remove(key);
+		}
+
+		return !keys.isEmpty();
+	}
+
+	/**
+	 * Merges HTTP headers into the current ones, replacing headers whose names match
+	 * ignoring case. Entries with a null name are skipped.
+	 *
+	 * @param value The HTTP headers to merge.
+	 */
+	public void addHeaders(Map<String, String> value)
+	{
+		// Merging the current map into itself changes nothing, and iterating it while
+		// replacing entries would fail.
+		if (value == null || value == headers)
+		{
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : value.entrySet())
+		{
+			if (entry.getKey() != null)
+			{
+				setHeader(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -225,4 +335,29 @@
 	{
 		url = value;
 	}
+
+	/**
+	 * Finds every header key that matches a name ignoring case.
+	 *
+	 * @param name The header name.
+	 * @return The matching keys, which may be empty.
+	 */
+	private ArrayList<String> findHeaderKeys(String name)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		if (headers == null || name == null)
+		{
+			return keys;
+		}
+
+		for (String key : headers.keySet())
+		{
+			if (key != null && key.equalsIgnoreCase(name))
+			{
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
 }
